The list-to-detail test puts only one brand in the list, so it cannot tell whether the tapped row decides which detail opens. A list that always opened its first brand would pass. The test should also cover a list with two brands, where tapping the one further down opens that brand's own detail, with its title on screen and its uuid sent to the detail endpoint. It should not depend on the order in which the server returns the brands. Everything checked for the single brand today should still be checked.

The present test inserts a single row into the entrep/brand table, with uuid b1, and waits for its title to appear in the list. It then taps task_layout in that row and builds EntrepDetailActivity from the captured intent. The checks at the end are sound as far as they go: the component is the detail activity, the title is shown, and the last request to the detail endpoint carries b1.

The weakness is in the data. With one brand inserted, "the brand I tapped" and "the first brand in the list" are the same thing. Suppose the click handler ignored its row and always opened item 0. Today the list holds b1 at position 0, the tap on b1 opens b1, the request says b1, and the test passes. Binding the wrong item to a row is an easy mistake in a list, and this is the place that ought to notice it.

So I want a second case with two brands, b2 and b3. The tapped one has to be the one further down, because tapping the top row has the same blind spot as before. I don't want to assume which one that is. Both get the current time as createTime, and the order is probably the server's or the fragment's business. Instead I find both rows and take the one with the larger adapter position in the RecyclerView. If the list shows b3 at 0 and b2 at 1, the test taps b2 and expects b2. Against the broken handler above, the detail would be b3's, so the title check for b2 fails. With the order reversed, the test taps b3 and expects b3, and it catches the same fault.

I considered tapping both rows one after the other in the same list. That also covers both orders, but it makes the case depend on how the app treats two quick taps, which is a different question. One tap on the later row is enough to separate "this row" from "the first row". Adding the extra brand to the existing test would also work, but then the simplest case would no longer stand alone, and a failure would say less about what broke.

The new case needs the same steps as the old one, and I don't want two copies of the hosting, climbing and checking. The existing body falls naturally into four parts: inserting a brand, showing the list, finding a title's row, and tapping it and checking the detail. I make each part a private helper taking the title and, where needed, the uuid. The single-brand test then calls them with b1 and its own title, so it still waits for the route map, still checks the activity class, and still checks title and uuid.

The wait in the list step has to change slightly. Waiting for one title is not enough with two brands, since the position lookup needs both rows. It therefore waits until every given title is found and the route map is ready. For a single title that is the same condition as now.

Screen height matters too. A RecyclerView only lays out the rows that fit, so on a small default screen the second row might never exist as a view, and the test would fail for a reason unrelated to the tap. I give the new case a tall screen through Robolectric's Config qualifiers, with h1600dp, which should leave ample room for two rows. The single-brand case keeps the default screen.

I can't be sure from this test alone whether RestServer and Accounts are emptied between tests, so the new case should not rely on it. It registers its own phone number and uses uuids and titles distinct from b1's. If b1 were still in the table, the list would have three rows, but the later of b2 and b3 would still have the other one above it, so the case keeps its meaning. The title search compares the whole text, so distinct titles can't be confused.

One assumption still has to be checked by running it: that the stubbed detail endpoint answers according to the uuid it receives when the table holds several brands. The existing comment about loading by uuid suggests it does. What the new case pins down is the pairing: the title on the detail and the uuid in the last request must both belong to the tapped row. The comment at the top also needs a sentence on the second case, since it describes only the single tap.

@@ -1,7 +1,8 @@
 /*
  * Hosts EntrepProjectFragment in a bare activity and taps the row of a brand inserted into
  * RestServer. It then builds the detail activity from the intent Robolectric captured. Finally it
- * checks the detail's title and the uuid sent to the detail endpoint.
+ * checks the detail's title and the uuid sent to the detail endpoint. A second case lists two
+ * brands and does the same with the later row.
  */
 package com.solvanex.entrep.ui
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
 /** A brand tapped in the list opens its detail, loaded from the server by its uuid. */
@@ -30,31 +32,66 @@
     @Test
     fun aBrandInTheListOpensItsDetail() {
         AccountConfig.token = Accounts.issueToken(Accounts.register("13800000041").id).accessToken
+        insertBrand("b1", "星火咖啡")
+        assertOpensDetail(showList(listOf("星火咖啡")), "星火咖啡", "b1")
+    }
+
+    /** With two brands listed, the tapped row decides which detail opens. */
+    @Test
+    @Config(qualifiers = "h1600dp") // Room for both rows, as the list lays out only those in view.
+    fun theLaterOfTwoBrandsOpensItsOwnDetail() {
+        AccountConfig.token = Accounts.issueToken(Accounts.register("13800000412").id).accessToken
+        val brands = mapOf("b2" to "品牌甲", "b3" to "品牌乙")
+        brands.forEach { (uuid, title) -> insertBrand(uuid, title) }
+        val screen = showList(brands.values)
+        // The later row is looked up, not assumed, so the case holds for either order.
+        val later = brands.entries.maxByOrNull { (_, title) ->
+            val row = rowOf(screen, title)
+            (row.parent as androidx.recyclerview.widget.RecyclerView).getChildAdapterPosition(row)
+        }!!
+        assertOpensDetail(screen, later.value, later.key)
+    }
+
+    /** Inserts a brand into RestServer; only the uuid and the title differ between brands. */
+    private fun insertBrand(uuid: String, title: String) {
         RestServer.table("entrep/brand").insert(JsonObject().apply {
-            addProperty("uuid", "b1"); addProperty("title", "星火咖啡"); addProperty("publishStatus", 3); addProperty("categoryId", "1")
+            addProperty("uuid", uuid); addProperty("title", title); addProperty("publishStatus", 3); addProperty("categoryId", "1")
             addProperty("projectDetail", "一家做手冲咖啡的连锁品牌，门店遍布全国各地。")
             addProperty("publisherUserId", 7L); addProperty("createTime", System.currentTimeMillis())
         })
+    }
+
+    /** Hosts the list in a bare activity and waits until every given title is shown. */
+    private fun showList(titles: Collection<String>): AppCompatActivity {
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         screen.supportFragmentManager.beginTransaction().add(android.R.id.content, EntrepProjectFragment()).commitNow()
         // The route map is awaited too, since the row tap starts the detail through the router.
-        waitFor { find(screen.window.decorView, "星火咖啡") != null && com.therouter.router.initedRouteMap }
+        waitFor { titles.all { find(screen.window.decorView, it) != null } && com.therouter.router.initedRouteMap }
+        return screen
+    }
 
-        var row: View = find(screen.window.decorView, "星火咖啡")!!
+    /** The list row that shows the given title. */
+    private fun rowOf(screen: AppCompatActivity, title: String): View {
+        var row: View = find(screen.window.decorView, title)!!
         // Climbs from the title's TextView to the view directly under the RecyclerView, so the
         // task_layout lookup stays inside this brand's row.
         while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
-        row.findViewById<View>(R.id.task_layout).performClick()
+        return row
+    }
+
+    /** Taps the row with the given title and checks that the detail of that very brand opens. */
+    private fun assertOpensDetail(screen: AppCompatActivity, title: String, uuid: String) {
+        rowOf(screen, title).findViewById<View>(R.id.task_layout).performClick()
         waitFor { shadowOf(screen.application).peekNextStartedActivity() != null }
 
         val intent = shadowOf(screen.application).nextStartedActivity
         assertEquals(EntrepDetailActivity::class.java.name, intent.component!!.className)
         // Robolectric only records the start, so the detail is built from the captured intent.
         val detail = Robolectric.buildActivity(EntrepDetailActivity::class.java, intent).setup().get()
-        waitFor { find(detail.window.decorView, "星火咖啡") != null }
-        assertNotNull(find(detail.window.decorView, "星火咖啡"))
+        waitFor { find(detail.window.decorView, title) != null }
+        assertNotNull(find(detail.window.decorView, title))
         // The detail loads its brand from the server by the uuid it was opened with.
-        assertEquals("b1", RestServer.received("entrepreneurship/app/feed/detail").last()["uuid"].asString)
+        assertEquals(uuid, RestServer.received("entrepreneurship/app/feed/detail").last()["uuid"].asString)
     }
 
     /**
